This fragment, which lists the words marked as too easy, is written in pre-Java-8 style. Every callback is a full anonymous class: the confirm button, the background query, the result handler and both list listeners. The few lines that matter are buried under boilerplate, including two empty handler methods that do nothing. The fragment should read as compactly as the rest of a modern Android codebase. Loading, tapping, long-pressing, unmarking, the empty tip and cancelling a pending load on destroy must all behave exactly as they do now, and failed loads must still be ignored silently.

Today the fragment wires five callbacks through anonymous inner classes. In showConfirmDialog a `Function1<MaterialDialog, Unit>` wraps one call to removeWord followed by `return Unit.INSTANCE`. In loadWords an `Observable.OnSubscribe<List<Word>>` wraps three statements: read the current plan, emit the easy words, complete. A `Subscriber<List<Word>>` carries the real onNext logic next to an empty onError and an empty onCompleted. In initRecyclerView an OnItemClickListener and an OnItemLongClickListener each forward a position to one private method. Each of these costs five or more lines of ceremony for a few lines of intent.

Four of the five are single-method interfaces, so lambdas fit them directly. Function1 from Kotlin is a plain Java interface with one abstract method, `invoke`. OnSubscribe extends Action1, so it also has one method. The two adapter listeners have one method each. The project already mixes Kotlin libraries and androidx, so it is probably built with Java 8 language features enabled. That is the one assumption worth checking in the module's build settings before relying on lambdas and method references.

The Subscriber is the awkward case. It is an abstract class, so no lambda can replace it. The field exists only so onDestroy can call isUnsubscribed and unsubscribe on it. Both of those methods belong to Subscription, which `Observable.subscribe` returns anyway. So instead of keeping a hand-built Subscriber, I subscribe with two lambdas, one for the values and one for errors, and keep the returned Subscription in a private field. The onCompleted handler goes away because it was empty. The onError handler must stay, as an empty lambda. With the single-argument subscribe, RxJava 1 rethrows the failure as OnErrorNotImplementedException. The current code swallows errors, and that behaviour has to stay. The field changes from `Subscriber<List<Word>> subscriber` to `Subscription subscription`. It is private, so nothing outside the fragment is affected. WordListActivity only calls newInstance, which stays as it is.

I considered leaving the Subscriber and converting only the other four. That would leave the two empty methods in place, and they are the most confusing part. A reader has to stop and decide whether the silence in onError is deliberate. A lambda with a short comment states that intent directly. I also considered switching the OnSubscribe to a different factory. That would change how the query is created rather than how it is written, so I keep `Observable.create`.

Inference needs care at the create call. The result is chained straight into subscribeOn and observeOn rather than assigned, so the compiler cannot take the element type from the target. An implicitly typed lambda would leave T as Object. I therefore write `Observable.<List<Word>>create(observer -> ...)`. Overload resolution is safe: the other single-argument create overloads in RxJava 1 take SyncOnSubscribe or AsyncOnSubscribe. Those are abstract classes, so a lambda cannot match them. I name the lambda parameter `observer`. The old name `subscriber` would shadow the field's old name and read confusingly, even though the field is being renamed.

For the dialog, the lambda still has to return `Unit.INSTANCE` explicitly, because Java does not convert a void lambda to a Kotlin Function1. The Function1 import becomes unused, so I drop it. Subscriber is no longer named anywhere, so `import rx.Subscriber` becomes `import rx.Subscription`. The click listener becomes the method reference `this::showWordDetail`. The long-press listener becomes a block lambda that calls showConfirmDialog and returns true. I keep the comment about marking the press as handled.

Behaviour stays identical. Suppose getEasyWords returns two words. The value lambda runs on the main thread because of observeOn. The list is non-empty, so it calls `adapter.addAll`, `notifyDataSetChanged` and `tipsView.hideTips()`, exactly as onNext did. If it returns null or an empty list, the `words == null || words.isEmpty()` check still shows the empty tip. Take a long press at position 2: showConfirmDialog(2) captures the effectively final position. The positive button then calls removeWord(2), as the anonymous Function1 did. If getCurrentPlan returns null, the query throws inside the OnSubscribe lambda. RxJava routes that to the error lambda, which does nothing, so the fragment stays in its loading state without crashing. That matches the empty onError today.

onDestroy keeps the same guard, now reading the new field. If loadWords never ran, `subscription` is null and the check skips the call. If the load already finished, the subscriber completed and unsubscribed itself, so `isUnsubscribed()` is true and the call is skipped again. I keep the existing comment there; it still describes both cases. I rewrite the field's doc comment to say that it holds the subscription returned when the load starts. The comment before the subscribe call now says that this call produces the subscription onDestroy checks.

All the other comments in loadWords stay attached to the same statements. The note that the plan is read on the IO thread at query time still sits above the getCurrentPlan call. The null-versus-empty note and the addAll-appends note stay above their branches.

A test should pin down four things. An empty result shows the empty tip. A non-empty result fills the adapter and hides the tips. A query that throws does not crash the fragment. Destroying the fragment while the query is pending unsubscribes the subscription, so the value lambda never touches views that are gone.

@@ -17,11 +17,10 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.Subscriber;
+import rx.Subscription;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import com.selverel.cookbook.common.utils.view.PageTipsView;
 import com.selverel.cookbook.module.word.data.RecitePlanManager;
 import com.selverel.cookbook.module.word.data.WordDao;
@@ -47,9 +46,10 @@
     private WordCollectAdapter adapter;
     private PageTipsView tipsView;
     /**
-     * Kept as a field so onDestroy can unsubscribe it if the load has not finished yet.
+     * The subscription returned when the load starts, kept so onDestroy can unsubscribe it if the
+     * load has not finished yet.
      */
-    private Subscriber<List<Word>> subscriber;
+    private Subscription subscription;
 
     public static Fragment newInstance() {
         return new WordEasyFragment();
@@ -63,12 +63,9 @@
         new MaterialDialog(getContext(), MaterialDialog.Companion.getDEFAULT_BEHAVIOR())
                 .title(null, "温馨提示")
                 .message(null, "取消标记该单词为太简单了？", null)
-                .positiveButton(null, "确定", new Function1<MaterialDialog, Unit>() {
-                    @Override
-                    public Unit invoke(MaterialDialog dialog) {
-                        removeWord(position);
-                        return Unit.INSTANCE;
-                    }
+                .positiveButton(null, "确定", dialog -> {
+                    removeWord(position);
+                    return Unit.INSTANCE;
                 })
                 .negativeButton(null, "取消", null)
                 .show();
@@ -89,47 +86,30 @@
      */
     private void loadWords() {
         tipsView.showLoading();
-        Observable<List<Word>> observable = Observable.create(new Observable.OnSubscribe<List<Word>>(){
-                    @Override
-                    public void call(Subscriber<? super List<Word>> subscriber) {
-                        // The word book is taken from whatever plan is current at the moment the
-                        // query runs on the IO thread.
-                        RecitePlan plan = RecitePlanManager.getInstance().getCurrentPlan();
-                        subscriber.onNext(WordDao.getInstance().getEasyWords(plan.getWordBookId(), 10000, 0));
-                        subscriber.onCompleted();
-                    }
+        Observable<List<Word>> observable = Observable.<List<Word>>create(observer -> {
+                    // The word book is taken from whatever plan is current at the moment the
+                    // query runs on the IO thread.
+                    RecitePlan plan = RecitePlanManager.getInstance().getCurrentPlan();
+                    observer.onNext(WordDao.getInstance().getEasyWords(plan.getWordBookId(), 10000, 0));
+                    observer.onCompleted();
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
-        subscriber = new Subscriber<List<Word>>(){
-
-            @Override
-            public void onNext(List<Word> words) {
-                // A null result and an empty result are treated the same way and both show the
-                // empty tip instead of the list.
-                if (words == null || words.isEmpty()) {
-                    tipsView.showEmpty();
-                } else {
-                    // addAll appends to the adapter's existing items, so the rows from this call
-                    // are added after any rows already shown.
-                    adapter.addAll(words);
-                    adapter.notifyDataSetChanged();
-                    tipsView.hideTips();
-                }
+        // Starts the query and keeps the returned subscription that onDestroy checks.
+        subscription = observable.subscribe(words -> {
+            // A null result and an empty result are treated the same way and both show the
+            // empty tip instead of the list.
+            if (words == null || words.isEmpty()) {
+                tipsView.showEmpty();
+            } else {
+                // addAll appends to the adapter's existing items, so the rows from this call
+                // are added after any rows already shown.
+                adapter.addAll(words);
+                adapter.notifyDataSetChanged();
+                tipsView.hideTips();
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-        };
-
-        // Starts the query and ties it to the field subscriber that onDestroy checks.
-        observable.subscribe(subscriber);
+        }, error -> {
+            // Failures are ignored; passing this handler keeps them from being rethrown.
+        });
     }
 
     /**
@@ -174,20 +154,12 @@
         // setAdapterWithProgress lets the list show its progress view until data arrives.
         recyclerView.setAdapterWithProgress(adapter);
 
-        adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                showWordDetail(position);
-            }
-        });
+        adapter.setOnItemClickListener(this::showWordDetail);
 
-        adapter.setOnItemLongClickListener(new RecyclerArrayAdapter.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(int position) {
-                showConfirmDialog(position);
-                // Returning true marks the long press as handled.
-                return true;
-            }
+        adapter.setOnItemLongClickListener(position -> {
+            showConfirmDialog(position);
+            // Returning true marks the long press as handled.
+            return true;
         });
 
         // Sets the layout shown as the list footer once there are no more items.
@@ -209,8 +181,8 @@
         super.onDestroy();
         // The check skips the call when no load was started or when the subscription has already
         // ended.
-        if (subscriber != null && !subscriber.isUnsubscribed()) {
-            subscriber.unsubscribe();
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 }
